In this channel's permission class, the rule that compares a user's level score with a configured minimum is written out in full for video and again for music. The route from the loaded config to the channel's section is spelled out three times, once more for the tabs. Anyone adjusting the rule or its fallbacks has to find every copy, and a missed one would make the two features disagree silently. Please restructure the class so the level rule and the section lookup each exist once. Every answer must stay as it is today, including when config is missing.

The class answers two level-gated questions, isVideoEnabled and isMusicEnabled, and hands out the tab map through getChannelTabs. Both gated methods do the same work: query the channel config, grant access if it is null, take the channel's section, take one item from it, read the user's type-1 score and compare it with getMinLevel_1(). The only thing that differs is the item: getGoods_luck_enable() for video and getRoom_password_enable_new() for music. Everything else is a line-by-line repeat, and getChannelTabs repeats the first half of it with null as its fallback.

The cause is that the rule has no place of its own. The music comment admits as much when it says that it follows the same logic as video, yet nothing in the code enforces that. If someone changes the comparison or the level type in one method and overlooks the other, both still compile and both still look reasonable in isolation. The mistake only shows up as a user who passes one gate and fails the other at the same minimum, which is hard to trace back to a missed copy.

I see two separate ideas tangled together here, so I want two private helpers and not one. The first, queryChannelSection, answers where this channel's settings are and returns null when no config is loaded or the config has no such section. The second, isLevelReached, answers whether the current user meets a given item's minimum. With those in place each public method shrinks to a statement of which item it uses. The tab method needs only the first helper, which is a good sign that the split falls in the right place.

One alternative is a single helper that takes a selector for the item, so that even the null section check is written once. That needs a functional interface, and the natural ones in java.util.function depend on the Android API level or on desugaring, which I would have to check before relying on it. For two callers the gain is one short condition, so I prefer a plain null test in each gated method. Another alternative is for isMusicEnabled to delegate to a method shaped around video, but that would make one feature look subordinate to the other when they are really peers.

A base class shared with other channel policies is also tempting, since other implementations of ChannelTabSource probably carry similar code. I am leaving that alone. I would have to confirm that their fallbacks and level types really match before merging them, and a wrong guess there would alter behaviour for channels nobody asked about. Private static helpers keep the reach of this work inside one class, and they can still be lifted out later if the comparison turns out to hold elsewhere.

The boundary is the detail I most want to preserve. Today a score is rejected only when level < tab.getMinLevel_1(). Take a minimum of 3 and a score of 2: the present lines evaluate 2 < 3 as true and return false, and the new expression level >= item.getMinLevel_1() evaluates 2 >= 3 as false and returns false as well. With a score of 3, the present lines find 3 < 3 false and fall into the else branch returning true, and the new lines find 3 >= 3 true. So the if and else pair collapses into one return without moving the limit.

The missing-config cases need equal care, because the two kinds of method fall back differently. With a null config, isVideoEnabled returns true now and getChannelTabs returns null now. Under the new code queryChannelSection returns null in that situation. The gated methods turn it into true through section == null, while the tab method passes null on. The same paths cover a config that is present but lacks the section. I keep that translation in the callers on purpose: the lookup should report absence, and each method should decide what absence means for it.

A section that exists but has no item for the feature must also stay open. At present a null tab skips the comparison and reaches the final return true. In the new code isLevelReached receives the null item and returns true immediately, so its parameter is marked @Nullable. I put that check before the score is read, because the present code touches UserSession only once it holds an item. Reading the session earlier could make a call depend on session state that it does not need today.

In getChannelTabs the inner check on the map does nothing useful: if the result is not null it is returned, and otherwise null is returned, which is the same value. Returning section.getTab() directly gives the identical answer in both cases. The method's contract, that callers need a null check, stays accurate and its comment needs no change.

Some comments do have to move with the code. The worked example about scores 2 and 3 belongs beside the comparison, so it goes to isLevelReached, and the two feature comments just say which item gates them. The header gains a remark that both features share one rule and differ only in the item. Its claim that nothing is cached remains true, since both helpers query on each call and hold no fields, so a config or session change still shows on the next call.

For callers nothing changes. PushChannelManager creates this class with a no-argument constructor, and I add no constructor, so that keeps compiling. The public methods keep their signatures, and both helpers are private, so nothing new becomes part of what other code can depend on.

A test should pin the behaviour and not the structure. For each of the two features it should cover a score below the minimum, a score equal to it and one above it, then a null config, a null section and a null item, all three of which grant access. It is worth giving the two items different minimums, say 3 and 5 with a score of 4, so that video is allowed and music refused; that catches the one slip this restructuring could plausibly introduce, swapping the items. For tabs, the test should check null at each layer and the same map instance when one is present.

@@ -2,7 +2,8 @@
  * Implements ChannelTabSource for the channel configured under getYingyongbao() in the config from
  * StaticResourceManager. Voice is always on and screen share always off. Video and music are
  * decided on each call by comparing the user's type-1 level score, taken from UserSession, with
- * getMinLevel_1() of a config item. The tab map is read from the same section. No state is cached,
+ * getMinLevel_1() of a config item; both features share one rule and differ only in the item. The
+ * tab map is read from the same section. No state is cached,
  * so changes to the config or session show up on the next call. Absent config at any layer enables
  * the gated features and returns null for tabs.
  */
@@ -30,31 +31,14 @@
     }
 
     /**
-     * Uses the getGoods_luck_enable() item as its gate. With a minimum of 3, a score of 2 returns
-     * false and a score of 3 returns true, because only a strictly lower score is rejected.
+     * Open unless the getGoods_luck_enable() item asks for a higher level score than the user
+     * has.
      */
     @Override
     public boolean isVideoEnabled() {
-        ChannelConfigBean channelConfig =
-                StaticResourceManager.getInstance().queryChannelConfig();
-        // With no config loaded, access is granted rather than refused.
-        if (channelConfig == null) {
-            return true;
-        }
-        ChannelConfigData yingyongbao = channelConfig.getYingyongbao();
-        if (yingyongbao != null) {
-            ChannelTabItemBean tab = yingyongbao.getGoods_luck_enable();
-            if (tab != null) {
-                var level = LevelUtils.getScoreByType(UserSession.getInstance().getLevelList(), (byte) 1);
-                if (level < tab.getMinLevel_1()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        // A missing section or item also ends with access granted.
-        return true;
+        ChannelConfigData section = queryChannelSection();
+        // With no config or section there is no minimum to enforce, so access is granted.
+        return section == null || isLevelReached(section.getGoods_luck_enable());
     }
 
     @Override
@@ -63,28 +47,13 @@
     }
 
     /**
-     * Follows the same logic as video, using the minimum from getRoom_password_enable_new().
+     * Open unless the getRoom_password_enable_new() item asks for a higher level score than the
+     * user has. A missing config or section grants access, as for video.
      */
     @Override
     public boolean isMusicEnabled() {
-        ChannelConfigBean channelConfig =
-                StaticResourceManager.getInstance().queryChannelConfig();
-        if (channelConfig == null) {
-            return true;
-        }
-        ChannelConfigData yingyongbao = channelConfig.getYingyongbao();
-        if (yingyongbao != null) {
-            ChannelTabItemBean tab = yingyongbao.getRoom_password_enable_new();
-            if (tab != null) {
-                var level = LevelUtils.getScoreByType(UserSession.getInstance().getLevelList(), (byte) 1);
-                if (level < tab.getMinLevel_1()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return true;
+        ChannelConfigData section = queryChannelSection();
+        return section == null || isLevelReached(section.getRoom_password_enable_new());
     }
 
     /**
@@ -93,18 +62,30 @@
      */
     @Override
     public @Nullable Map<String, ChannelTabItemBean> getChannelTabs() {
+        ChannelConfigData section = queryChannelSection();
+        return section == null ? null : section.getTab();
+    }
+
+    /** Returns this channel's config section, or null when no config is loaded or it has none. */
+    private static @Nullable ChannelConfigData queryChannelSection() {
         ChannelConfigBean channelConfig =
                 StaticResourceManager.getInstance().queryChannelConfig();
         if (channelConfig == null) {
             return null;
         }
-        ChannelConfigData yingyongbao = channelConfig.getYingyongbao();
-        if (yingyongbao != null) {
-            Map<String, ChannelTabItemBean> result = yingyongbao.getTab();
-            if (result != null) {
-                return result;
-            }
+        return channelConfig.getYingyongbao();
+    }
+
+    /**
+     * The level rule shared by the gated features. A missing item grants access. With a minimum
+     * of 3, a score of 2 returns false and a score of 3 returns true, because only a strictly
+     * lower score is rejected.
+     */
+    private static boolean isLevelReached(@Nullable ChannelTabItemBean item) {
+        if (item == null) {
+            return true;
         }
-        return null;
+        var level = LevelUtils.getScoreByType(UserSession.getInstance().getLevelList(), (byte) 1);
+        return level >= item.getMinLevel_1();
     }
 }
